The city picker switches between its two pages with bare numbers: changeView(1) shows the district and town page, and changeView(2) shows the province and city page. The method's own comment has to explain that "index 1 shows page 2", which shows how easy it is to misread. Any other number quietly falls through to the province page. I want each page to be named in the code, so a call says which page it opens and an invalid value cannot be passed. What the user sees, and when they see it, must stay exactly as it is today.

Right now changeView takes an int. Inside it, one test, index == 1, is repeated three times. That test makes iv_change visible, hides ll_page1 and shows ll_page2. Every other value does the opposite. The file calls changeView in three places. ininlayout passes 1 so the screen opens on the district and town lists. The city grid click passes 1 after a city is picked. The iv_change branch of onClick passes 2 to open the province list and city grid.

The trouble is that the numbers don't match the layout names. A value of 1 shows ll_page2, and 2 shows ll_page1. The javadoc spells this out ("Index 1 shows page 2 with the change icon"), and the ininlayout comment says "Opens on page 2" next to changeView(1). To read any call you have to jump into the method and work out the mapping. Also, 2 is not really checked. It is just "not 1", so changeView(0) or changeView(3) would compile and show the province page without any warning. The method reads as if it handles two cases, but it actually accepts every int.

My fix is a small private enum with two constants, PROVINCE_CITY and DISTRICT_TOWN, and changeView takes that type. Each call site then says which page it wants. The compiler only allows those two values, and the javadoc can describe the pages by what they hold instead of by a number. Inside the method I compute the comparison once into a boolean, districtPage, and reuse it for the three setVisibility calls. That keeps the three visibility lines in step and avoids repeating the equality test.

The code points to a few other ways to do this, and I don't like them as much. Named int constants would fix readability but would still let any int through, so the fall-through to page one would remain. A boolean parameter would be shorter, but changeView(true) at a call site says even less than changeView(1). Splitting into two methods, one per page, would mean either copying the title update and the selection reset, or adding a third shared method. That is more structure than two states need. The usual Android worry about enum overhead doesn't matter for a private two-value type that is only used when the user taps.

The behaviour has to stay exactly the same, so I'll map the values carefully. Today changeView(1) gives iv_change VISIBLE, ll_page1 GONE and ll_page2 VISIBLE. Under the new code changeView(Page.DISTRICT_TOWN) sets districtPage to true and produces the same three states. Today changeView(2) gives iv_change GONE, ll_page1 VISIBLE and ll_page2 GONE. changeView(Page.PROVINCE_CITY) sets districtPage to false and produces the same. So ininlayout and the city click both become DISTRICT_TOWN, and the iv_change tap becomes PROVINCE_CITY.

The rest of changeView stays as it is. The title still reads "当前城市-" followed by cityName. Both selection highlights are still cleared through the null-checked adapters, and the null checks are still needed because ininlayout calls changeView before any request has come back and before initAdapter runs. The part of the javadoc that explains those null checks stays. Only the first sentence, which describes the int mapping, gets rewritten.

There are comments elsewhere that this change would make wrong or confusing. The ininlayout comment says the screen "Opens on page 2". The city grid comment says a pick "returns to page 2". Both use the numbering I'm getting rid of, so I'll reword them to name the district and town page directly. The class header comment doesn't mention page numbers, so it can stay. I'll put a short javadoc on the enum itself saying which LinearLayout each constant controls. That way the link between PROVINCE_CITY and ll_page1, and between DISTRICT_TOWN and ll_page2, is written down in one place.

Edge cases are few. changeView is private, and the only callers are the three in this class. Nothing outside the class can be affected. The activity and the fragment that launch this screen only start it with an Intent and never touch the page switching. A null Page can't come from any of the three call sites, since each one passes a constant. If one ever did, districtPage would be false and the province page would show, which is what any non-1 int does today. Nothing about the HTTP flow, the SHTApp fields or isChangCityForSY is involved.

A test should pin down the visible states rather than the internals. After the activity starts, ll_page2 and iv_change should be visible and ll_page1 gone. After a click on iv_change, ll_page1 should be visible and both ll_page2 and iv_change gone. After a city in gv_city is tapped, the screen should be back on ll_page2 with iv_change visible, and the title should show the newly chosen city's name. All three assertions hold against today's code, so they are a fair check that switching from numbers to named pages changes nothing the user sees.

@@ -68,6 +68,16 @@
     private String districtId = "";
     private String districtName = "";
     private Intent locServiceIntent;
+
+    /**
+     * The two pages of this screen; changeView shows one and hides the other.
+     */
+    private enum Page {
+        /** ll_page1: the province list and the city grid of the chosen province; iv_change hidden. */
+        PROVINCE_CITY,
+        /** ll_page2: the districts of the current city and the towns of the chosen district. */
+        DISTRICT_TOWN
+    }
 
     @Override
     public int getConentLayout() {
@@ -115,9 +125,9 @@
         lv_town = (ListView) findViewById(R.id.lv_town);
         gv_city = (GridView) findViewById(R.id.gv_city);
 
-        // Opens on page 2, the district and town lists for the current city; the province and city
-        // page is reached through iv_change.
-        changeView(1);
+        // Opens on the district and town page for the current city; the province and city page is
+        // reached through iv_change.
+        changeView(Page.DISTRICT_TOWN);
         doRequest(HttpCode.GET_PROVINCE);
 
     }
@@ -160,8 +170,8 @@
                 cityAdapter.setItems(area_list);
             }
         });
-        // Picking a city resets the district choice and the town list, returns to page 2 and lists
-        // that city's districts from the cached areas.
+        // Picking a city resets the district choice and the town list, returns to the district and
+        // town page and lists that city's districts from the cached areas.
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area cityArea = (Area) cityAdapter.getItem(position);
@@ -170,7 +180,7 @@
                 districtId = "";
                 districtName = "";
                 townAdapter.setItems(new ArrayList<Area>());
-                changeView(1);
+                changeView(Page.DISTRICT_TOWN);
                 initDistrictAdapter();
             }
         });
@@ -224,19 +234,20 @@
     }
 
     /**
-     * Index 1 shows page 2 with the change icon; any other index shows page 1 and hides the icon.
-     * Selection highlights are cleared each time, and the adapters are null-checked because this
-     * also runs before initAdapter.
-     */
-    private void changeView(int index) {
+     * DISTRICT_TOWN shows ll_page2 with the change icon; PROVINCE_CITY shows ll_page1 and hides the
+     * icon. Selection highlights are cleared each time, and the adapters are null-checked because
+     * this also runs before initAdapter.
+     */
+    private void changeView(Page page) {
         title.setText("当前城市-" + cityName);
         if (provinceAdapter != null)
             provinceAdapter.setSelPosition(-1);
         if (districtAdapter != null)
             districtAdapter.setSelPosition(-1);
-        iv_change.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        ll_page1.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        ll_page2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        boolean districtPage = page == Page.DISTRICT_TOWN;
+        iv_change.setVisibility(districtPage ? View.VISIBLE : View.GONE);
+        ll_page1.setVisibility(districtPage ? View.GONE : View.VISIBLE);
+        ll_page2.setVisibility(districtPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,7 +259,7 @@
                 this.finish();
                 break;
             case R.id.iv_change:
-                changeView(2);
+                changeView(Page.PROVINCE_CITY);
                 break;
             case R.id.ll_gps_layout:
                 // The located town is used only when the location is marked valid; city, district
